The sections with today's recommended users and the day-more users always lay out every row, so a long list pushes whatever follows it far down the page, and the title never says how many people are in it. Let the user fold either section away by tapping its title, and unfold it the same way. The header should show the number of users and the current state, also to screen readers, and may be slightly taller. Sections start unfolded, the choice should survive rotation, and an empty section keeps its plain title. Row taps must behave as they do now.

Both `UserList` and `ViewMoreList` open a `SectionCard`, put a `SectionTitle` at the top and then run `users.forEachIndexed` over the complete list. Nothing between the title and the rows can hold the rows back. A user who has finished with one section therefore has to scroll past all of it to reach whatever comes next. The title is a plain `Text` with a fixed string, so it also gives no hint of how long the section is.

What I want is one foldable frame that both lists share. The two functions differ in what a row does when tapped, but the part above the rows is the same in both: a card, a title and a user list whose size is known. I put that part into a private composable, `FoldableSection`, which takes the title, the row count, the modifier and the rows as a composable lambda. Each list keeps its own row code, and the folding rule exists in one place.

An alternative is to show only the first few rows and offer the remainder behind a button. I decide against it for two reasons. It would hide recommended people from users who never asked for that, and it would need a limit that nothing in this code suggests. It would also need a caption, which means a new string resource. Folding on the title needs no new text: the number and a small triangle are enough, and the initial view still contains every row.

I also consider letting the callers own the state through an extra parameter. `ViewMoreList` makes that unattractive, because it receives `changed`, `defaults` and `composer` explicitly and hands its arguments on to `UserSectionContent`. Another parameter would have to pass through that class as well, and Java callers would probably be affected. Whether a section is folded is purely a display matter, so `FoldableSection` can own it, and both public signatures stay as they are.

Where the state is read matters too. `ViewMoreList` runs its content inside `restartGroup`, and I would rather not depend on how that helper reacts when a state object changes. By declaring `expanded` inside `FoldableSection`, which is an ordinary `@Composable` function, I leave the recomposition to the regular Compose scopes. A toggle then does not rely on `UserSectionContent` restarting anything.

I use `rememberSaveable` instead of plain `remember`. With `remember`, a rotation that recreates the activity would unfold a section that the user has just folded. If the page places its sections in a lazy list, which I have not checked, scrolling a section out of view and back could have the same effect. A Boolean needs no custom saver, and the two call sites normally get separate saved values, so folding one section leaves the other alone.

Take `UserList` with twelve users. Under the present lines the card holds the title and twelve `UserRow` calls, and that is the only view there is. Under the new lines the first view has the title, the number 12, an upward triangle and the same twelve rows. After one tap on the header, `expanded` is false, the rows are not composed, and the card holds only the header with 12 and a downward triangle. A second tap brings the twelve rows back.

The other input worth walking through is an empty list. Today `forEachIndexed` does nothing and the card shows the title alone. A header with a 0 and a triangle that folds nothing would be a misleading control, so `FoldableSection` falls back to the bare `SectionTitle` when `count` is 0. Because `expanded` is declared above that branch, a list that is briefly empty during a refresh does not lose the user's choice when its users return.

Row behaviour must not move. The row lambdas still iterate over the full `users` list, so the positions passed to `IndexClickAction` and to `onOpen(index)` are the same as before, also after folding and unfolding. In `ViewMoreList` the choice between `onOpen` and `onVipCenter` stays inside the row's own click handler. The header has a separate `clickable`, so tapping it triggers neither callback.

For layout, the title needs the free width while the number and the triangle stay at the right edge. `SectionTitle` therefore gets an optional `modifier`, which defaults to `Modifier`, and the header passes `Modifier.weight(1f)`. A long translated title then wraps instead of pushing the number out of the card. The header also gets a vertical padding of `adaptiveDp(12)`, because the text line alone is a thin target for a finger. The header becomes slightly taller as a result, which I accept.

A triangle means little to someone using a screen reader, and its character name would be read out as noise. I clear the semantics of that `Text` and give the header the standard `collapse` or `expand` action, depending on the state. Accessibility services can then report the state and offer the matching action in their own language. The number remains readable, and `Role.Button` marks the header as something to tap. One cost of folding is that removed rows leave the composition, so their photos may have to be loaded again on unfolding; that seems acceptable for an action the user takes deliberately.

A Compose UI test should render `UserList` with three users, check that all three names and the number 3 are present, tap the title and check that the names are gone while the title and the number remain. It should then unfold the section, tap the third row and expect `onItemClick` to receive 2. A second test should fold the section, restore the saved state and find it still folded. A third should pass an empty list and verify that only the title appears and that it has no click action. The first test is worth repeating for `ViewMoreList`, since its content runs through `restartGroup` and that is the less ordinary path.

@@ -16,13 +16,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -69,8 +78,8 @@
 }
 
 @Composable
-private fun SectionTitle(text: String) {
-    Text(text = text, color = Color(0xFF202020), fontSize = adaptiveSp(32), fontWeight = FontWeight.Bold)
+private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, color = Color(0xFF202020), fontSize = adaptiveSp(32), fontWeight = FontWeight.Bold)
 }
 
 /** One user: round photo, name and the line of basic facts; a tap hands the user to onClick (the photo to onPhoto, if given). */
@@ -95,6 +104,46 @@
     }
 }
 
+/**
+ * Section whose rows fold away under the title; a tap on the header folds or unfolds them. The header
+ * shows the number of rows (count) and the state. Starts unfolded; an empty section has only its title.
+ */
+@Composable
+private fun FoldableSection(title: String, count: Int, modifier: Modifier = Modifier, rows: @Composable () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    SectionCard(modifier) {
+        if (count == 0) {
+            SectionTitle(title)
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+                    .padding(vertical = adaptiveDp(12)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SectionTitle(title, Modifier.weight(1f))
+                Text(text = count.toString(), color = Color(0xFF8A8A8A), fontSize = adaptiveSp(28))
+                // The triangle is for the eye only; screen readers get the state from collapse/expand.
+                Text(
+                    text = if (expanded) "\u25B4" else "\u25BE",
+                    modifier = Modifier.padding(start = adaptiveDp(12)).clearAndSetSemantics { },
+                    color = Color(0xFF8A8A8A),
+                    fontSize = adaptiveSp(28),
+                )
+            }
+            if (expanded) rows()
+        }
+    }
+}
+
 /** Invites the user to follow the official account, so new recommendations reach them; a tap runs onClick (the follow page);
  * restarted by BoundaryContentWrapper. */
 fun ViewMoreBanner(changed: Int, defaults: Int, composer: Any?, modifier: Modifier?, onClick: () -> Unit) =
@@ -133,11 +182,13 @@
     }
 }
 
-/** Today's recommended users: a photo opens the profile (onOpen), the row goes to onItemClick with its position. */
+/**
+ * Today's recommended users: a photo opens the profile (onOpen), the row goes to onItemClick with its position.
+ * A tap on the title folds the rows away.
+ */
 @Composable
 fun UserList(users: List<UserProfile>, onOpen: (UserProfile) -> Unit, onItemClick: (Int) -> Unit, modifier: Modifier = Modifier) {
-    SectionCard(modifier) {
-        SectionTitle(stringResource(R.string.view_more_super_title))
+    FoldableSection(stringResource(R.string.view_more_super_title), users.size, modifier) {
         users.forEachIndexed { index, user -> UserRow(user, { onOpen(user) }, IndexClickAction(index, onItemClick) as () -> Unit) }
     }
 }
@@ -145,11 +196,11 @@
 /**
  * The day-more users (RecommendListSection). A member's tap opens the user's low-level profile
  * (onOpen), a non-member's the VIP center (onVipCenter); restarted by UserSectionContent.
+ * A tap on the title folds the rows away.
  */
 fun ViewMoreList(changed: Int, defaults: Int, composer: Any?, modifier: Modifier?, users: List<UserProfile>, onVipCenter: () -> Unit,
     onOpen: (Int) -> Unit) = restartGroup(composer, 0x566d6202, UserSectionContent(changed, defaults, modifier, users, onVipCenter, onOpen)) {
-    SectionCard(modifier = modifier ?: Modifier) {
-        SectionTitle(stringResource(R.string.view_more_day_more_title))
+    FoldableSection(stringResource(R.string.view_more_day_more_title), users.size, modifier ?: Modifier) {
         users.forEachIndexed { index, user ->
             UserRow(user) { if (app.common.AppGlobals.isVip()) onOpen(index) else onVipCenter() }
         }
